A JWST exposure can say how much photon-collecting time its group, integration and exposure counts give, but not the reverse. Someone with a wanted total time has to change the counts by hand and watch the result until it is long enough. We want an exposure to answer, for a wanted total, the smallest integration count or the smallest exposure count that reaches it, with the total that results and the overshoot, and to take on the chosen answer. Answers must agree with the total the exposure itself reports. Existing durations must not change.

The exposure computes time in one direction only. CosiExpDurationCalculator takes the frame read time, multiplies it by getGroupFrameReads and by the integration count, and rounds to three decimals. PhotonCollectingTimeCalculator then takes that per-exposure figure, multiplies by the pointings when hasDithering is true, multiplies by the exposures, and rounds again. Nothing goes from a total back to a count.

Proposal planning usually starts at the other end, with a time that is needed. Today that person has to guess a count, read the total and guess again. All the ingredients for the reverse question already sit in this class, so this is where the answer belongs.

There are two natural free variables. Either the exposures stay fixed and the integrations move, or the integrations stay fixed and the exposures move. The two can land on different totals, because their step sizes differ, so I offer both as planByIntegrations and planByExposures and let the caller compare. I leave the group count alone: it sets the length of one integration, which is a matter of signal level and saturation more than of reaching a total.

A plain number as the answer would be thin. The caller also wants to know what total comes out and how far it overshoots, and would otherwise redo the multiplication. So each method returns a small immutable DurationPlan with both counts, the resulting total and the excess, and applyDurationPlan hands the two counts to the existing setters. Asking changes nothing on the exposure; only applying does.

The obvious formula is to divide and take the ceiling, but the reported figures are rounded, and that makes the ceiling wrong in a realistic case. Suppose one integration lasts 12.3456, with one integration, one exposure and no dithering. The exposure reports 12.346. If somebody asks for exactly that 12.346, the quotient is slightly above 1 and a ceiling answers 2, although the present count already reaches the wanted figure.

I therefore use the quotient only as a starting point. I take its floor, no lower than 1, and step upward while the reported total for that count is still below the wanted one. In the example the floor is 1, the total for 1 is 12.346, and the answer is 1. As long as an integration is much longer than a thousandth of a second, the floor cannot skip past the smallest sufficient count, and the loop needs only a step or two.

For that to be trustworthy the plans must use the very same arithmetic as the calculators, not a copy that can drift. I pull the two products and the rounding into calculateExposureDuration, calculateTotalDuration and roundDuration, and the calculators call them as well. That also puts the format-and-parse rounding, which currently stands twice in the calculators, in one place.

The existing results have to stay identical to the last digit. The per-exposure product is evaluated left to right as frame time times frame reads times integrations, and getIntegrationPhotonCollectDuration returns exactly the first of those two products, unrounded, so multiplying it by the integrations gives the same double. For the total, using 1 as the pointing factor when there is no dithering is an exact multiplication and equals skipping it. A frame time of 10.0 with 8 frame reads and 2 integrations still gives 160.0, and with 4 dithered pointings and 2 exposures still 1280.0.

I know that the NIRISS exposure overrides getGroupFrameReads. That is one reason to build the integration length on that method and not on the groups, frames and gap directly: the override then counts in the plans just as it does in the reported duration.

The pointing factor needs a decision. getTotalPhotonCollectDuration multiplies by getNumberOfPointings in every case, while the calculator behind photonTimeField does so only when hasDithering is true. I follow the calculator, since its field is the total the exposure derives and holds. I put that rule in getPhotonTimePointings and leave getTotalPhotonCollectDuration as it is, because changing a figure others may read is not part of this.

As a worked case, take 80.0 per integration, 4 integrations, 1 exposure and 4 dithered pointings, with 1500.0 wanted. The present code can only report 1280.0 for those counts. By integrations, each one is worth 320.0, the search starts at 4, finds 1280.0 too short and settles on 5 with 1600.0 and an excess of 100.0. By exposures, each one is worth 1280.0, so it starts at 1 and settles on 2 with 2560.0 and an excess of 1060.0. Seeing both makes the choice easy.

Some requests have no answer. If the subarray, the readout pattern or a needed count is missing, the plan is null, which matches how getSchedulingDuration treats missing input. The same goes for a wanted time that is zero, negative or not a number, and for a count that contributes no time, where the loop would never end. An estimate too close to the largest int also gives null, so that stepping cannot overflow. planByIntegrations does not need a current integration count, which is useful because that is the value being asked for.

In CosiExpDurationCalculator I test the integration count before asking for the integration length, so nothing is multiplied when that count is missing, as today, and the result remains 0.0. The count fields may well carry upper limits of their own; a plan does not know them, so a very large plan would presumably be flagged by the field once it is applied. That still has to be checked. A plan is also a snapshot: if groups or dithers change afterwards, its counts still apply but its total no longer holds, and the comment on applyDurationPlan says so.

Tests should pin the worked case in both directions, the 12.346 request that must answer 1, a wanted time shorter than one integration that must also answer 1, and null for zero, NaN and a missing pattern. One more should apply a plan and check that photonTimeField then equals the plan's total, with and without dithering. Finally, the 160.0 and 1280.0 figures should be asserted, so that sharing the arithmetic is shown to leave the reported durations alone.

@@ -4,7 +4,9 @@
  * template, filter, readout pattern and their strings, and the subarray comes from the template.
  * CosiExpDurationCalculator multiplies the subarray's frame read time by getGroupFrameReads and
  * the integration count. The constraint method copies that result into calculatedExpDurField, and
- * PhotonCollectingTimeCalculator scales it by pointings and exposures. clone rebuilds an instance
+ * PhotonCollectingTimeCalculator scales it by pointings and exposures. planByIntegrations and
+ * planByExposures answer the reverse question, from a wanted total to a count, with the same
+ * arithmetic, and applyDurationPlan takes on the chosen answer. clone rebuilds an instance
  * through a constructor taking the template, then copies the properties across.
  */
 package edu.belsavel.jwst.apt.model.template;
@@ -115,6 +117,49 @@
 	}
 
 	/**
+	 * One way to reach a wanted total photon-collecting time: the two counts to use, and the total
+	 * that they give. A plan is a snapshot and does not follow later changes to the exposure.
+	 */
+	public static final class DurationPlan
+	{
+		private final int fNumberOfIntegrations;
+		private final int fNumberOfExposures;
+		private final double fWantedDuration;
+		private final double fTotalDuration;
+
+		DurationPlan(int numberOfIntegrations, int numberOfExposures, double wantedDuration, double totalDuration)
+		{
+			fNumberOfIntegrations = numberOfIntegrations;
+			fNumberOfExposures = numberOfExposures;
+			fWantedDuration = wantedDuration;
+			fTotalDuration = totalDuration;
+		}
+
+		public int getNumberOfIntegrations()
+		{
+			return fNumberOfIntegrations;
+		}
+
+		public int getNumberOfExposures()
+		{
+			return fNumberOfExposures;
+		}
+
+		public double getTotalDuration()
+		{
+			return fTotalDuration;
+		}
+
+		/**
+		 * How far the total goes beyond the wanted duration, to three decimals.
+		 */
+		public double getExcessDuration()
+		{
+			return roundDuration(fTotalDuration - fWantedDuration);
+		}
+	}
+
+	/**
 	 * Groups and integrations feed the per-exposure duration, while numExps only feeds the
 	 * photon-collecting time.
 	 */
@@ -242,6 +287,21 @@
 
 	public abstract String getReadoutPatternAsString();
 
+	/**
+	 * The unrounded duration of one integration, for example 10.0 per frame read * 8 group frame
+	 * reads = 80.0. Null when the subarray, pattern or group count is missing.
+	 */
+	public Double getIntegrationPhotonCollectDuration()
+	{
+		if (getSubarray() != null
+				&& getReadoutPattern() != null
+				&& getNumberOfGroups() != null)
+		{
+			return getSubarray().getFrameReadTime(getReadoutPattern()) * getGroupFrameReads();
+		}
+		return null;
+	}
+
 	public Double getCalculatedPhotonCollectDuration()
 	{
 		return (Double) calculatedPhotonCollectDur.get();
@@ -258,6 +318,62 @@
 	}
 
 	/**
+	 * Finds the smallest number of integrations that reaches the wanted total with the present
+	 * number of exposures. Null when the exposure is incomplete or no count can reach the total.
+	 */
+	public DurationPlan planByIntegrations(double wantedDuration)
+	{
+		Double integrationDuration = getIntegrationPhotonCollectDuration();
+		Integer exposures = getNumberOfExposures();
+		if (integrationDuration == null || exposures == null)
+		{
+			return null;
+		}
+
+		Integer integrations = getFirstCountToTry(wantedDuration, integrationDuration * getPhotonTimePointings() * exposures);
+		if (integrations == null)
+		{
+			return null;
+		}
+
+		double total = calculateTotalDuration(calculateExposureDuration(integrationDuration, integrations), exposures);
+		while (total < wantedDuration)
+		{
+			integrations++;
+			total = calculateTotalDuration(calculateExposureDuration(integrationDuration, integrations), exposures);
+		}
+		return new DurationPlan(integrations, exposures, wantedDuration, total);
+	}
+
+	/**
+	 * Finds the smallest number of exposures that reaches the wanted total with the present number
+	 * of integrations. Null in the same cases as planByIntegrations.
+	 */
+	public DurationPlan planByExposures(double wantedDuration)
+	{
+		Double exposureDuration = getCalculatedPhotonCollectDuration();
+		Integer integrations = getNumberOfIntegrations();
+		if (exposureDuration == null || integrations == null)
+		{
+			return null;
+		}
+
+		Integer exposures = getFirstCountToTry(wantedDuration, exposureDuration * getPhotonTimePointings());
+		if (exposures == null)
+		{
+			return null;
+		}
+
+		double total = calculateTotalDuration(exposureDuration, exposures);
+		while (total < wantedDuration)
+		{
+			exposures++;
+			total = calculateTotalDuration(exposureDuration, exposures);
+		}
+		return new DurationPlan(integrations, exposures, wantedDuration, total);
+	}
+
+	/**
 	 * Get the scheduling duration needed by the scheduler.
 	 */
 	public Integer getSchedulingDuration()
@@ -291,6 +407,16 @@
 	public void setNumberOfIntegrationsFromString(String numberOfIntegrations)
 	{
 		numberOfIntegrationsField.setValueFromString(numberOfIntegrations);
+	}
+
+	/**
+	 * Takes on both counts of the plan. The plan's total holds only if the groups, readout,
+	 * subarray and dither are still those it was made with.
+	 */
+	public void applyDurationPlan(DurationPlan plan)
+	{
+		setNumberOfIntegrations(plan.getNumberOfIntegrations());
+		setNumberOfExposures(plan.getNumberOfExposures());
 	}
 
 	public DitherSpecification getDither()
@@ -326,6 +452,14 @@
 	public int getNumberOfPointings()
 	{
 		return getDitherOffsets().size();
+	}
+
+	/**
+	 * The pointings that count towards photonTimeField: all of them with dithering, otherwise 1.
+	 */
+	private int getPhotonTimePointings()
+	{
+		return hasDithering() ? getNumberOfPointings() : 1;
 	}
 
 	public String getTypeName()
@@ -406,6 +540,48 @@
 		return retval;
 	}
 
+	/**
+	 * A count from which to search upwards for the wanted duration, or null when there is none.
+	 * Reported durations are rounded, so the quotient alone can be one off; its floor is a safe
+	 * start.
+	 */
+	private static Integer getFirstCountToTry(double wantedDuration, double durationPerCount)
+	{
+		// Negated comparisons, so that NaN is turned away as well.
+		if (!(wantedDuration > 0.0d) || !(durationPerCount > 0.0d))
+		{
+			return null;
+		}
+
+		double estimate = Math.floor(wantedDuration / durationPerCount);
+		// Leaves room for the steps that the search may still take.
+		if (estimate > Integer.MAX_VALUE - 2)
+		{
+			return null;
+		}
+		return Math.max(1, (int) estimate);
+	}
+
+	private static double calculateExposureDuration(double integrationDuration, int integrations)
+	{
+		return roundDuration(integrationDuration * integrations);
+	}
+
+	private double calculateTotalDuration(double exposureDuration, int exposures)
+	{
+		return roundDuration(exposureDuration * getPhotonTimePointings() * exposures);
+	}
+
+	/**
+	 * Formatting with pattern 0.000 and parsing back rounds to three decimals, so 12.3456 becomes
+	 * 12.346. Locale.ROOT keeps the decimal separator a dot so that Double.parseDouble accepts the
+	 * text.
+	 */
+	private static double roundDuration(double duration)
+	{
+		return Double.parseDouble(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(duration));
+	}
+
 	@CosiConstraint
 	private void cosiCalculateExpDuration()
 	{
@@ -422,19 +598,7 @@
 			Double retVal = 0.0d;
 			if (getCalculatedPhotonCollectDuration() != null)
 			{
-				Double collectTime = getCalculatedPhotonCollectDuration();
-
-				if (hasDithering())
-				{
-					collectTime *= getNumberOfPointings();
-				}
-
-				collectTime *= getNumberOfExposures();
-
-				// Formatting with pattern 0.000 and parsing back rounds to three decimals;
-				// Locale.ROOT keeps the decimal separator a dot so that Double.parseDouble accepts
-				// the text.
-				retVal = Double.parseDouble(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(collectTime));
+				retVal = calculateTotalDuration(getCalculatedPhotonCollectDuration(), getNumberOfExposures());
 			}
 
 			return retVal;
@@ -450,17 +614,11 @@
 
 			// Returns 0.0, not null, when the subarray, pattern, group count or integration count
 			// is missing.
-			if (getSubarray() != null
-					&& getReadoutPattern() != null
-					&& getNumberOfGroups() != null
-					&& getNumberOfIntegrations() != null)
+			if (getNumberOfIntegrations() != null
+					&& getIntegrationPhotonCollectDuration() != null)
 			{
-				// For example, frame read time 10.0 × 8 group frame reads × 2 integrations gives
-				// 160.0.
-				Double collectTime = getSubarray().getFrameReadTime(getReadoutPattern()) * getGroupFrameReads() * getNumberOfIntegrations();
-
-				// Uses the same three-decimal rounding, so 12.3456 becomes 12.346.
-				retVal = Double.parseDouble(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(collectTime));
+				// For example, 80.0 per integration and 2 integrations give 160.0.
+				retVal = calculateExposureDuration(getIntegrationPhotonCollectDuration(), getNumberOfIntegrations());
 			}
 
 			return retVal;
